The wish list details screen lets the user rename a list and switch it between public and private. The model simply overwrites its name and visibility, so once a value is set nothing can tell whether it differs from what was loaded. The screen has no reliable way to decide whether there is anything to save, to warn before leaving with pending edits, or to undo them. The model should remember the last loaded or saved name and visibility, and report and revert edits against them. This must still work after the list has been passed between screens.

Today a WishList gets its name and public flag from one of its constructors. The JSON constructor reads them with JsonFields.optString and object.optBoolean, and the value constructor takes them as arguments. After that, setName and setPublic overwrite the fields in place. The details fragment uses exactly these two setters when the user edits a list. Once mName or mPublic is overwritten, the object keeps no trace of the earlier value. Any question like "did the user actually change anything?" has to be answered outside the model, by code that copied the old values somewhere before editing.

That is the gap. The model is the natural owner of its own edit state, because it is the one object that travels with the list. It goes through the JSON path when loaded from the server. It goes through the Parcel path when handed between components, for example inside the typed lists that FindWishListsResult reads with WishList.CREATOR. If the baseline lives in a fragment field instead, it is lost or duplicated every time the list crosses one of those boundaries.

So I want the model to carry a second copy of the two editable values, meaning the name and public flag as last loaded or last saved. Next to that I want a small set of operations: ask whether anything differs, ask about each field separately, accept the current values as the new saved state, and throw the edits away. The separate per-field questions matter because an update request may only need to send what changed, and a caller may want to show which part is pending.

I considered tracking a single dirty boolean flipped by setName and setPublic. That is simpler but wrong in an obvious case. If the user renames "Camping" to "Hiking" and then back to "Camping", a flag says dirty, yet there is nothing to save. Comparing against stored baseline values gives the right answer. It also makes reverting possible, which a flag cannot do. The cost is one String and one boolean per instance, which is negligible.

I also thought about extending this to the owner fields, mFirstName, mLastName and mLocation, since they have setters too. Those are not user edits of the list, though. They are filled in after parsing by the four-argument JSON constructor, or restored from a bundle by the public details fragment. Treating them as edits would make every freshly built public list look dirty. Name and visibility are the only things the details screen changes, so the baseline covers just those two.

Where the baseline is set matters for each construction path. In the JSON constructor I capture it right after the fields are parsed: the parsed values are what the server holds, so they are by definition saved. The four-argument JSON constructor delegates to that one with this(object), so it inherits the baseline without further work. In the full value constructor, which the six-argument one delegates to, I set the baseline from the name and isPublic arguments. A list built from values starts clean as well.

The Parcel path is the delicate one. writeToParcel and the Parcel constructor rely on a fixed shared order, and the constructor's doc comment says any mismatch shifts every later value. I write the saved name as a string and the saved flag as a byte, using the same 1/0 convention as mPublic. Both go immediately after the mPublic byte and before the typed item list. The Parcel constructor reads them at the same position. Items stay last on both sides, so the existing "Items go last" comment remains true. This is an in-memory transport between components, not a stored format. Both sides belong to this one class, so every writer and reader changes together. Without this step, a list with a pending rename that gets parcelled would arrive with its baseline null and false instead of the real saved values.

Comparing names needs one deliberate choice. JsonFields.optString is called without a fallback, which probably means a missing name comes back as null. A text field, on the other hand, hands back "" when empty. If I compared with plain equality, a list loaded without a name and shown in an empty edit box would report a change the moment the fragment calls setName(""). I therefore treat null and "" as the same name by normalizing both to "" before equals. This mirrors how getFullName already treats a null first name as empty. Any other difference, including whitespace, counts as a change; trimming is the screen's business, not the model's.

For the boolean no such subtlety exists: isPublicChanged is just mPublic != mSavedPublic. hasUnsavedChanges is the OR of the two per-field checks. markChangesSaved copies mName and mPublic into the baseline and is meant to be called after a successful update. discardChanges copies the baseline back into mName and mPublic. If the saved name was null, discarding restores null rather than "", so the object returns exactly to its loaded state.

A concrete case: a list parsed from JSON with name "Camping" and public false. Under the present code, after setName("Camping") and setPublic(true), the object holds "Camping" and true, and nothing can say what it held before. Under the new code the baseline is "Camping" and false. isNameChanged is false, isPublicChanged is true, and hasUnsavedChanges is true. discardChanges then puts mPublic back to false. After markChangesSaved instead, hasUnsavedChanges turns false and the baseline becomes "Camping" and true.

A second case: a list built with the six-argument constructor and a null name. setName("") leaves hasUnsavedChanges false because of the normalization. setName("Gear") makes isNameChanged true. discardChanges then restores the name to null.

Nothing that callers do today changes behaviour. getName, isPublic, the setters and every getter return what they returned before. The new methods are purely additive, and the constructors keep their signatures. The only observable difference outside the new methods is that a parcel of a WishList carries two more values in the middle. That is invisible to anyone who goes through CREATOR.

Tests should pin down several things. A freshly parsed list and a freshly built list both report no unsaved changes. Setting a different name or flag reports a change on the matching field only. Setting a value back to the original clears the change. null and "" names compare equal while "a" and "b" do not. markChangesSaved and discardChanges behave as described above. Most importantly, a list with a pending edit written to a Parcel and read back through CREATOR keeps the current values, the saved values and its items in the right fields.

@@ -47,6 +47,9 @@
   private final String mUserId;
   private String mLocation;
   private List<WishListItem> mItems;
+  // Name and visibility as last loaded or saved; compared with mName and mPublic to detect edits.
+  private String mSavedName;
+  private boolean mSavedPublic;
 
   /**
    * Returns the full name for a user as first and last names separated by a space
@@ -86,6 +89,9 @@
     // JsonFields.optString and no fallback.
     mUserId = JsonFields.optStringWithDefault(object, JSON.USER, "");
     mExternalId = JsonFields.optString(object, JSON.EXTERNAL_ID);
+    // The parsed values are what the server holds, so they start out as the saved state.
+    mSavedName = mName;
+    mSavedPublic = mPublic;
     mItems = new ArrayList<WishListItem>();
     JSONArray entries = object.optJSONArray(JSON.ENTRIES);
     // Without an entries array the item list stays empty rather than null; array slots that are
@@ -121,6 +127,9 @@
     this.mFirstName = firstName;
     this.mLastName = lastName;
     this.mLocation = location;
+    // A list built from values starts without unsaved changes.
+    this.mSavedName = name;
+    this.mSavedPublic = isPublic;
   }
 
   public String getName() {
@@ -190,6 +199,53 @@
 
   public void setName(String name) {
     mName = name;
+  }
+
+  /**
+   * Returns whether the name or the public flag differ from the values last loaded or saved.
+   * A null name and an empty name count as the same name.
+   *
+   * @return true if there is anything to save
+   */
+  public boolean hasUnsavedChanges() {
+    return isNameChanged() || isPublicChanged();
+  }
+
+  /**
+   * @return true if the name differs from the one last loaded or saved
+   */
+  public boolean isNameChanged() {
+    return !sameName(mName, mSavedName);
+  }
+
+  /**
+   * @return true if the public flag differs from the one last loaded or saved
+   */
+  public boolean isPublicChanged() {
+    return mPublic != mSavedPublic;
+  }
+
+  /**
+   * Records the current name and public flag as saved, for example after a successful update.
+   */
+  public void markChangesSaved() {
+    mSavedName = mName;
+    mSavedPublic = mPublic;
+  }
+
+  /**
+   * Puts the name and public flag back to the values last loaded or saved.
+   */
+  public void discardChanges() {
+    mName = mSavedName;
+    mPublic = mSavedPublic;
+  }
+
+  private static boolean sameName(String first, String second) {
+    // Edit fields give "" where the JSON may give null, so both count as an empty name.
+    String a = first == null ? "" : first;
+    String b = second == null ? "" : second;
+    return a.equals(b);
   }
   
   @Override
@@ -210,6 +266,9 @@
     // The boolean is written as a byte, 1 for public and 0 otherwise, and the Parcel constructor
     // reads it back by comparing with 1.
     out.writeByte((byte) (mPublic ? 1 : 0));
+    // The saved name and flag follow the current ones so unsaved edits survive the round trip.
+    out.writeString(mSavedName);
+    out.writeByte((byte) (mSavedPublic ? 1 : 0));
     // Items go last, matching the Parcel constructor, which reads them with WishListItem.CREATOR.
     out.writeTypedList( mItems );
   }
@@ -241,6 +300,8 @@
     this.mLastName = in.readString();
     this.mLocation = in.readString();
     this.mPublic = in.readByte() == 1;
+    this.mSavedName = in.readString();
+    this.mSavedPublic = in.readByte() == 1;
     // readTypedList fills an existing list, so the list is created before the call.
     this.mItems = new ArrayList<WishListItem>();
     in.readTypedList( mItems, WishListItem.CREATOR );
